A quick-nav localities widget config holds its popular locations but cannot say how many of them to show, so a long list has no limit of its own. Let a config carry an optional limit that survives parcelling, and report the locations to show and how many are left out. Without a limit, all locations count as shown.

The constructor of QuickNavLocalitiesWidgetConfig ends with positionInList, fallbackText and fallbackColor, and none of these says how much of popularLocations belongs on screen. Any view that wants a short row therefore has to choose its own number and cut the list itself. The presenter creates this config and the widget is typed on it, so the config is the natural carrier for that decision.

I add maxVisibleLocations as the last constructor property, with a default of 0 meaning no limit. Putting it last with a default keeps existing Kotlin construction and component order valid. A Java caller passing all the arguments would need one more; that is probably not a case here, but it is worth checking. Truncating popularLocations itself would be simpler, but it would lose the remaining entries, which a "show more" control needs. So getVisibleLocations derives the shown part and leaves the property whole, while getHiddenLocationCount gives the remainder.

Take a config with five locations. Today it can only hand over all five, with nothing to say that three are wanted. With maxVisibleLocations set to 3, getVisibleLocations returns the first three in order and getHiddenLocationCount returns 2. With the default 0, the same config returns all five and a hidden count of 0. A limit above the list size hides nothing, because take stops at the end of the list. A negative limit behaves like 0, and a null popularLocations gives an empty list and a count of 0.

The limit also has to go through the Parcel, otherwise it would silently fall back to 0 after a round trip. At present fallbackColor is the last value both written and read, so I put the new Int directly after it on both sides, which keeps the two orders matched. As a data class property, the limit also takes part in equality, so two configs that differ only in their limit are no longer equal. A test should pin down a round trip with a limit of 3, along with the cases of no limit, a limit larger than the list, and a null list.

@@ -21,8 +21,21 @@
     var cityId: Int = 0,
     var positionInList: Int = 0,
     var fallbackText: String? = null,
-    var fallbackColor: Int = 0
+    var fallbackColor: Int = 0,
+    var maxVisibleLocations: Int = 0
 ) : OyoWidgetConfig(), Parcelable {
+
+    // The locations to show, in list order. A maxVisibleLocations of 0 or less means no limit.
+    // popularLocations itself stays whole, so the hidden entries remain available.
+    fun getVisibleLocations(): List<GoogleLocation> {
+        val locations = popularLocations ?: return emptyList()
+        return if (maxVisibleLocations > 0) locations.take(maxVisibleLocations) else locations
+    }
+
+    fun getHiddenLocationCount(): Int {
+        val total = popularLocations?.size ?: 0
+        return total - getVisibleLocations().size
+    }
 
     fun setFallbackData(fallbackText: String, fallbackColor: Int) {
         this.fallbackText = fallbackText
@@ -53,6 +66,7 @@
         parcel.writeInt(positionInList)
         parcel.writeString(fallbackText)
         parcel.writeInt(fallbackColor)
+        parcel.writeInt(maxVisibleLocations)
     }
 
     companion object CREATOR : Parcelable.Creator<QuickNavLocalitiesWidgetConfig> {
@@ -82,6 +96,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
